An answered request card forgets its answer. Once its view has been reused for another message and the user scrolls back, 同意 and 拒绝 are offered again. Both buttons also stay live while a request is under way, so one card can send several requests, even contradictory ones. For as long as the app keeps running, an answered card should keep showing 已操作 and send nothing more. While a request waits for its reply, neither button should respond. A failure or error should make both usable again, even if the message has moved to another view meanwhile.

The card's outcome currently exists only as view visibility. When agreeOpen or refuseOpen succeeds, the callback shows tvAlreadySure and hides tvSure and tvCancel, and nothing else records that the message was answered. The next time a view takes on a different message id, bindView hides the label and brings both buttons back. That reset is right for a fresh message and wrong for one the user has already dealt with, and bindView has no means of telling the two apart.

Take message 7, with target id u1. The user agrees, the reply succeeds, and the view shows 已操作. The list then scrolls and the same view is bound to message 9, so boundMessageId becomes 9 and the buttons return. Scrolling back binds message 7 again; 7 differs from 9, so the present lines show both buttons and a tap sends a second agreeOpen for u1. With the outcome recorded, that last bind finds the key u1_7 among the answered ones and shows the label instead.

There is a related loss when the reply is late. If the view already shows message 9 when message 7's success arrives, the callback returns early. That protects message 9, but it also throws away the only news that message 7 was answered. The guard is correct about the view and too blunt about the message: the result should be stored in every case, and only the drawing should depend on what a view shows at that moment.

The second gap is the time between a tap and its reply. Neither listener changes anything before sending, so a double tap on tvSure sends two requests, and a tap on tvSure followed by one on tvCancel sends an agree and a refuse for the same person. Which of them wins is then decided outside this class. Both gaps come from the same missing thing, a per-message state, so I want to solve them together.

I keep that state in the provider as two sets of keys: messages waiting for a reply and messages already answered. A message in neither set is simply open. The app registers a single BanWaiOpenMessageProvider through RongIM.registerMessageTemplate, using the constructor without arguments, so state held here outlives any individual row view, and that registration keeps working as it is. If the library copies the provider internally, which I still have to check, a shallow copy would share the same sets.

Writing the outcome into the message, or saving it on the device, would also survive a restart, but it would introduce a stored format and touch data that other code may read. I would rather not take that step inside a display class. The consequence is a plain limit: after the process restarts, an answered card offers its buttons again, as it does today. The comment at the top of the file has to say so, because its present claim that the outcome is kept only in the view stops being true.

The key joins the target id and the message id instead of using the message id alone. A message id is probably unique only within one local message store, and if the app allows switching accounts without a restart, a bare 7 could mean another message later. A false match would hide the buttons on a request nobody has answered, which is worse than the fault I am fixing. Adding the target id makes such a clash very unlikely at almost no cost.

With state available, bindView gets simpler. It no longer asks whether the message id changed; it notes the id and draws whatever the state says, on every bind. The label is visible only for answered messages, the two buttons are visible otherwise, and they are enabled only while no request is waiting. Setting all of these each time matters, because a view whose buttons were disabled for message 7 has to come back enabled when it is reused for an open message 9.

A callback also needs to reach the right view. Capturing the holder at tap time, as the listeners do now, fails if message 7 moves from one view to another before the reply: the second view would keep disabled buttons after a failure until something bound it again. So the provider keeps track of the holders created in newView, and each state change redraws those whose boundMessageId matches. No match means nothing is drawn and the recorded state waits for the next bind.

Those holders must not be held strongly. The provider is registered for the whole app, while each holder reaches row views and through them probably the screen they belong to. A set backed by a WeakHashMap lets them go once the views are gone, since the view's tag is what normally keeps a holder alive. The number of live holders should stay around what the list has on screen plus its spares, so a linear pass per tap or reply is cheap.

Disabling the buttons isn't quite enough by itself. Two clicks may already be queued when the first one is handled, and a queued click can still reach its listener. For that reason the listener first tries to claim the message, and the claim is refused if the message is answered or already waiting. Suppose both buttons of message 7 are pressed almost together: the present lines call agreeOpen and refuseOpen, whereas under the new rule the first claim adds u1_7 and the second finds it there and returns without sending.

The claim happens before the network call, so a callback that fires immediately still finds a consistent state. On success the key moves from waiting to answered. In onFailed and onError, which are empty today, it is only removed from waiting, which enables both buttons again and preserves the chance to retry. If both of those were ever called for one request, removing the key twice does no harm. This relies on one of the three callbacks always arriving, which is probably the case but deserves a check in OkHttpTools.

I leave the wording alone. Agree and refuse keep sharing 已操作, because showing which one was chosen is a separate product decision, and the need here is only that an answered card stays answered. I also assume the callbacks arrive on the main thread, as they already change views directly, so the sets need no locking.

A test should bind message 7, tap agree, deliver success, bind the same view to message 9 and then to 7 again, and expect buttons for 9 and the label for 7. A variant should deliver the success while the view shows 9. Another should tap agree and then refuse before any reply and expect exactly one request. The last should move message 7 to a second view while the request waits, deliver a failure, and expect that view's buttons to be enabled and a new tap to send again.

@@ -1,9 +1,10 @@
 /*
  * Shows an OpenMessage as a centered request card with agree and refuse buttons. A tap sends
  * agreeOpen or refuseOpen for the conversation's target id, and on success the buttons give way to
- * an 已操作 label. That outcome is kept only in the view, not in the message. boundMessageId ties the
- * view to the message it shows: bindView resets the buttons when the view is reused for another
- * message, and each success callback returns early if the view has moved on.
+ * an 已操作 label. The provider remembers answered messages and waiting requests in memory only, so
+ * a restart forgets them. Both buttons are disabled while a request waits. boundMessageId ties a
+ * view to the message it shows: bindView draws the remembered state of that message, and each reply
+ * updates whichever views show its message by then.
  */
 package com.soldato.myapplication.widget.rongIm;
 
@@ -25,8 +26,20 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ProviderTag(messageContent = OpenMessage.class, centerInHorizontal = true, showPortrait = false,showReadState = true)
 public class BanWaiOpenMessageProvider extends IContainerItemProvider.MessageProvider<OpenMessage> {
+
+    // Messages whose agree or refuse request still waits for its reply.
+    private final Set<String> sendingKeys = new HashSet<>();
+    // Messages that were agreed to or refused.
+    private final Set<String> operatedKeys = new HashSet<>();
+    // Holders made by newView, held weakly so that old views can be freed.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     class ViewHolder {
         TextView tvSure;
@@ -60,44 +73,34 @@
             // A "key_sex" value of 1 picks the boys' background. Any other value, including the
             // default 0, picks the girls' background.
             holder.layout.setBackgroundResource(sex == 1 ? R.mipmap.bg_apply_boys : R.mipmap.bg_apply_girls);
-            // A view reused for another message starts with the buttons again.
-            if (holder.boundMessageId != uiMessage.getMessageId()) {
-                holder.boundMessageId = uiMessage.getMessageId();
-                holder.tvAlreadySure.setVisibility(View.GONE);
-                holder.tvSure.setVisibility(View.VISIBLE);
-                holder.tvCancel.setVisibility(View.VISIBLE);
-            }
+            // Drawn on every bind, so a reused view keeps nothing of its previous message.
+            holder.boundMessageId = uiMessage.getMessageId();
+            showState(holder, uiMessage);
             // The listeners are set again on every bind, so they capture the current uiMessage and
             // its target id.
             holder.tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //同意
+                    if (!startSending(uiMessage)) {
+                        return;
+                    }
                     OkHttpTools.agreeOpen(uiMessage.getTargetId(), new MyStringCallBack<EmptyEntityBean>() {
                         @Override
                         public void onSuccess(EmptyEntityBean emptyEntityBean) {
-                            // Example: the view shows message 7 and the user taps, then the view
-                            // is rebound to message 9 before the reply arrives. 9 differs from 7,
-                            // so the reply leaves message 9's buttons alone.
-                            if (holder.boundMessageId != uiMessage.getMessageId()) {
-                                return;
-                            }
-                            holder.tvAlreadySure.setText("已操作");
-                            holder.tvAlreadySure.setVisibility(View.VISIBLE);
-                            holder.tvSure.setVisibility(View.GONE);
-                            holder.tvCancel.setVisibility(View.GONE);
+                            finishSending(uiMessage, true);
                         }
 
                         // A failed agree leaves both buttons showing, so the user can tap again.
                         @Override
                         public void onFailed() {
-
-                        }
-
-                        // Errors are ignored in the same way.
+                            finishSending(uiMessage, false);
+                        }
+
+                        // Errors are handled in the same way.
                         @Override
                         public void onError() {
-
+                            finishSending(uiMessage, false);
                         }
                     });
                 }
@@ -106,30 +109,23 @@
                 @Override
                 public void onClick(View v) {
                     //拒绝
+                    if (!startSending(uiMessage)) {
+                        return;
+                    }
                     OkHttpTools.refuseOpen(uiMessage.getTargetId(), new MyStringCallBack<EmptyEntityBean>() {
                         @Override
                         public void onSuccess(EmptyEntityBean emptyEntityBean) {
-                            // The same guard keeps a late refusal from marking a different
-                            // message.
-                            if (holder.boundMessageId != uiMessage.getMessageId()) {
-                                return;
-                            }
-                            // Agree and refuse end with the same label, so the card doesn't show
-                            // which one was chosen.
-                            holder.tvAlreadySure.setVisibility(View.VISIBLE);
-                            holder.tvAlreadySure.setText("已操作");
-                            holder.tvSure.setVisibility(View.GONE);
-                            holder.tvCancel.setVisibility(View.GONE);
+                            finishSending(uiMessage, true);
                         }
 
                         @Override
                         public void onFailed() {
-
+                            finishSending(uiMessage, false);
                         }
 
                         @Override
                         public void onError() {
-
+                            finishSending(uiMessage, false);
                         }
                     });
                 }
@@ -137,6 +133,49 @@
         }
     }
 
+    // The target id is part of the key in case a message id is ever used twice.
+    private String keyOf(UIMessage uiMessage) {
+        return uiMessage.getTargetId() + "_" + uiMessage.getMessageId();
+    }
+
+    // Returns false if the message is already answered or still waits for a reply.
+    private boolean startSending(UIMessage uiMessage) {
+        if (operatedKeys.contains(keyOf(uiMessage)) || !sendingKeys.add(keyOf(uiMessage))) {
+            return false;
+        }
+        refreshViews(uiMessage);
+        return true;
+    }
+
+    private void finishSending(UIMessage uiMessage, boolean operated) {
+        sendingKeys.remove(keyOf(uiMessage));
+        if (operated) {
+            operatedKeys.add(keyOf(uiMessage));
+        }
+        refreshViews(uiMessage);
+    }
+
+    // The message may have moved to another view since the tap, so all live holders are checked.
+    private void refreshViews(UIMessage uiMessage) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundMessageId == uiMessage.getMessageId()) {
+                showState(holder, uiMessage);
+            }
+        }
+    }
+
+    // Agree and refuse share one label, so the card doesn't show which one was chosen.
+    private void showState(ViewHolder holder, UIMessage uiMessage) {
+        boolean operated = operatedKeys.contains(keyOf(uiMessage));
+        boolean sending = sendingKeys.contains(keyOf(uiMessage));
+        holder.tvAlreadySure.setText("已操作");
+        holder.tvAlreadySure.setVisibility(operated ? View.VISIBLE : View.GONE);
+        holder.tvSure.setVisibility(operated ? View.GONE : View.VISIBLE);
+        holder.tvCancel.setVisibility(operated ? View.GONE : View.VISIBLE);
+        holder.tvSure.setEnabled(!sending);
+        holder.tvCancel.setEnabled(!sending);
+    }
+
     @Override
     public Spannable getContentSummary(OpenMessage arg0) {
         // Summary text for this message type.
@@ -147,7 +186,9 @@
     public View newView(Context context, ViewGroup viewGroup) {
         // The holder's constructor does the view lookups, and the tag hands it to bindView.
         View localView = LayoutInflater.from(context).inflate(R.layout.item_chat_open, null);
-        localView.setTag(new ViewHolder(localView));
+        ViewHolder holder = new ViewHolder(localView);
+        holders.add(holder);
+        localView.setTag(holder);
         return localView;
     }
 
